In the staff list, a person who was never picked can show as selected, because two different pairs of post id and user id can run together into the same key. A row should show as selected only when that very person in that post is in the check map, so that users can trust the marks. Keep the key format as it is.

The row builds key by joining getPostid() and getUserid() with nothing between them, then selects imgSele whenever mCheckMap contains that key. The joined text does not say where the post id ends. Post "3" with user "45" gives "345", and so does post "34" with user "5". If the first is in the map, the second row is marked as well.

The obvious cure is a separator in the key, but this class does not own the map. ReportedStaffListAty hands its own mCheckMap over through setCheckMap, and it probably builds keys the same way, so a new format here alone would leave every row unselected. The map's values are TeacherBean objects, which carry both ids separately. I therefore keep the key for the lookup and then compare the stored person's post id and user id with the row's. I compare ids rather than object identity, because a reloaded list may hold new beans for the same people.

With the entry "345" holding post "3", user "45", the present check gives true for both rows. The new check gives true for post "3", user "45", and false for post "34", user "5", since "3" differs from "34". An absent key still gives false. Comparing through String.valueOf treats a null id as the text "null", just as the joined key does. One difference remains: a key stored with a null value counts as selected today and will not any more, as there is no person to compare. I expect callers to store the picked bean, but that should be checked.

This corrects only the mark. The map still has room for one of two colliding people, and what a tap on the other does is decided by the click handler, which probably needs its own look. A test should bind both colliding rows against one entry, plus an equal but separate bean and an empty map. The class comment describes the old rule, so it has to change too.

@@ -1,7 +1,8 @@
 /*
  * Shows departments as title rows followed by their people as selectable user rows. Each person
- * row is marked selected when its post id plus user id is a key in the check map, a map that the
- * adapter reads but never changes. Taps on the select icon or the row go to the item-child click
+ * row is marked selected when the check map holds, under its post id plus user id, a person with
+ * that same post id and that same user id. The adapter reads the map but never changes it.
+ * Taps on the select icon or the row go to the item-child click
  * listener. A divider is drawn under a person only when another person follows, so no line shows
  * at the end of a group or at the end of the list.
  */
@@ -97,11 +98,13 @@
         //是否选中
         ImageView imgSele = helper.getView(R.id.img_sele);
         String key = item.getPostid() + item.getUserid();
-        if (mCheckMap.containsKey(key)) {
-            imgSele.setSelected(true);
-        } else {
-            imgSele.setSelected(false);
-        }
+        // Different id pairs can join into the same key ("3" + "45" and "34" + "5"), so the
+        // stored person's ids are compared as well.
+        TeacherBean checked = mCheckMap.get(key);
+        boolean isChecked = checked != null
+                && String.valueOf(checked.getPostid()).equals(String.valueOf(item.getPostid()))
+                && String.valueOf(checked.getUserid()).equals(String.valueOf(item.getUserid()));
+        imgSele.setSelected(isChecked);
         ImageView imgIcon = helper.getView(R.id.img_icon);
         ImageLoadUtils.load(mContext, imgIcon, item.getPhoto());
         // The selection logic belongs to whoever handles these child clicks; this adapter only
